The metadata renderer always holds each decoded frame until playback reaches that frame's time, and only then hands it to the player. Some consumers want metadata sooner. They might want to prefetch artwork or show upcoming stream titles ahead of time, and they can schedule frames themselves from the frame's timestamp. Today there is no way to get frames as soon as they are decoded. Add an opt-in construction option that delivers each frame right after decoding, keeping its timestamp unchanged. Behaviour for existing callers must stay exactly as it is.

Today `render` reads at most one buffer per loop iteration, and only while nothing is pending. It decodes that buffer, flattens any wrapped entries through `decodeMetadata`, and stores the result in `pendingMetadata` with a timestamp from `toRendererTime(buffer.timeUs)`. The frame then goes out only when `pending.timeUs <= this.toRendererTime(positionUs)`. Until that holds, the loop stops and the frame waits. The gate is hard-wired, so no caller can receive metadata ahead of playback.

The need comes from what the frames are used for. A listener that gets an event-15 frame already has its `timeUs` in renderer time, so it can line the frame up with playback itself. Holding the frame back adds no information. It only delays work such as loading images or preparing UI. So the option only has to drop the timing gate. Everything else stays as it is: decoding, flattening, the merge into the player's metadata, and the pair of queued events.

I want this as a fixed property of the renderer, chosen at construction. A switch that can flip mid-playback would raise questions about frames already pending, and a fixed choice avoids them. So I add a `public final boolean outputMetadataEarly` field next to the other final configuration fields. I also add a three-argument constructor that takes the flag. The existing two-argument constructor becomes `this(outputOwner, looper, false)`, so `new MetadataRenderer(null, null)` and the looper-based construction used elsewhere compile and behave exactly as before. The body of the old constructor moves into the new one unchanged, apart from the extra assignment.

One alternative the code suggests is to bypass `pendingMetadata` entirely in early mode and deliver straight from the decode branch. That would mean a third copy of the delivery logic, beside the synchronous branch in `render` and the one in `handleMessage`, or a restructuring of the loop. It is simpler to keep the frame flowing through `pendingMetadata` and widen the delivery condition to `this.outputMetadataEarly || pending.timeUs <= this.toRendererTime(positionUs)`. Then the handler path and the synchronous path both serve early delivery with no changes. `pendingMetadata` is still cleared after delivery as before.

Here is what the loop does in early mode. Say an iteration decodes a frame and stores it as pending. The condition is then true at once, so the frame is posted or merged and `pendingMetadata` becomes null. `working` stays true, so the next iteration reads again. When `readSource` yields nothing, no frame is pending and the loop ends. So one `render` call keeps reading and delivering one frame at a time until an iteration leaves no frame pending. That matches the existing comment that several due frames can be handed over in one call. In early mode every decoded frame counts as due.

Take a concrete case. A stream starts with `streamStartUs` at 1000000, and a buffer arrives with `timeUs` 1500000, so the pending frame gets renderer time 500000. A `render` call at position 1100000 evaluates `toRendererTime(1100000)` as 100000. Under the present code, 500000 <= 100000 is false, so the frame stays pending and the loop stops. With the flag set, the same call delivers the frame, still carrying `timeUs` 500000, and `pendingMetadata` is null afterwards. With the flag left at false, the condition reduces to the old comparison, and the frame waits until a position of at least 1500000.

End-of-stream handling is unaffected. Once input ends and nothing is pending, `outputEnded` becomes true and `isEnded` reports it. In early mode that happens in the same call that reads the end-of-input buffer, provided the last frame was delivered earlier in that call. The check `buffer.timeUs >= this.lastResetPositionUs` still drops buffers from before a reset, so a seek never triggers a burst of stale metadata. `onPositionReset` still clears the pending frame and the end flags.

One side effect of the short-circuit matters. In early mode, `toRendererTime(positionUs)` is no longer evaluated at delivery. Its state check on `streamStartUs` still runs when the frame is built, through `toRendererTime(buffer.timeUs)`, so a missing stream start still fails. I see no loss there. I leave `toRendererTime` and its checks untouched.

The rebasing in `onStreamChanged` only applies to a frame still pending when the stream changes. In early mode, every render call leaves `pendingMetadata` null: each frame is delivered in the same iteration that decodes it, and the loop stops only when nothing is pending. So the rebase cannot trigger. That is correct rather than a gap, because early frames have already gone out with their old-stream times. I note this beside the rebase comment so nobody later assumes the early path needs its own rebasing.

Several comments become false or incomplete and need mending. The class header says the renderer holds at most one pending frame until playback reaches its time. The comment above the delivery condition describes only the time comparison. Both get a sentence about the early option. The constructor documentation also describes the new parameter. The handler comment in `render` stays true, because the posted message still does the same merge.

I considered other places that might need to change. `isReady` already returns true unconditionally, so early output changes nothing there. `supportsFormat`, `decodeMetadata` and `onDisabled` have nothing to do with delivery timing. The subsample offset stamping happens before decoding, so it applies the same way in both modes. Nothing in the listener events changes. Event 14 is still queued only when the combined metadata changes, and event 15 is queued for every frame. Consumers therefore see identical events, just earlier.

A test should pin down a few things. First, with the flag set, a frame whose time lies after the position is delivered on the first `render` call, with `pendingMetadata` null afterwards. Second, its delivered `timeUs` equals the renderer time, not the position. Third, with the two-argument constructor a frame at 1500-relative time is still held at `render(1499, 0)` and released at `render(1500, 0)`, as existing tests expect. Fourth, `isEnded` turns true in early mode as soon as the end-of-input buffer has been read and nothing remains. It is also worth checking the handler path: with a looper and the flag set, a message with `what` 1 is sent during `render`, not on a later call.

@@ -1,7 +1,8 @@
 /*
  * Reads buffers from the stream and decodes them into metadata frames with a factory-made decoder,
  * flattening nested entries. It holds at most one pending frame until playback reaches that
- * frame's time. Due frames go to the player either through a handler on the given looper or,
+ * frame's time, or, when built with outputMetadataEarly, treats every decoded frame as due at once
+ * while keeping its time unchanged. Due frames go to the player either through a handler on the given looper or,
  * without one, directly during render. Both paths merge the entries into the player's metadata and
  * queue listener events. Frame times are kept relative to streamStartUs, which onStreamChanged
  * updates and onDisabled resets to an unset sentinel.
@@ -20,6 +21,11 @@
    public final Handler handler;
    public final MetadataDecoderFactory decoderFactory;
    public final DecoderInputBuffer buffer;
+   /**
+    * When true, render delivers each frame as soon as it is decoded instead of waiting for
+    * playback to reach its time. The frame keeps its renderer time so listeners can schedule it.
+    */
+   public final boolean outputMetadataEarly;
    public MetadataDecoder decoder;
    public boolean inputEnded;
    public boolean outputEnded;
@@ -54,7 +60,8 @@
       MetadataFrame metadataFrame = this.pendingMetadata;
       // Rebases a frame still pending from the previous stream: updated = old start + time - new
       // offset. Example: an old start of 1000000, a time of 500000 and a new offset of 1200000
-      // give 300000.
+      // give 300000. With outputMetadataEarly nothing is left pending between render calls, so
+      // this only applies when frames wait for playback.
       if (metadataFrame != null) {
          long timeUs = metadataFrame.timeUs;
          long updatedTimeUs = this.streamStartUs + timeUs - offsetUs;
@@ -161,8 +168,10 @@
 
          MetadataFrame pending = this.pendingMetadata;
          // Delivers the pending frame once its time is at or before the current position, both
-         // measured from the same stream start.
-         if (pending != null && pending.timeUs <= this.toRendererTime(positionUs)) {
+         // measured from the same stream start. With outputMetadataEarly the time check is
+         // skipped and the frame goes out as soon as it is decoded; its timeUs is still the
+         // renderer time, so listeners can schedule it themselves.
+         if (pending != null && (this.outputMetadataEarly || pending.timeUs <= this.toRendererTime(positionUs))) {
             Handler handler = this.handler;
             MetadataFrame frame = this.pendingMetadata;
             if (handler != null) {
@@ -258,6 +267,15 @@
     * Without a looper no handler is made, and render delivers frames synchronously.
     */
    public MetadataRenderer(OutputOwner outputOwner, Looper looper) {
+      this(outputOwner, looper, false);
+   }
+
+   /**
+    * Without a looper no handler is made, and render delivers frames synchronously. When
+    * outputMetadataEarly is true, each frame is delivered as soon as it is decoded instead of
+    * waiting for playback to reach its time.
+    */
+   public MetadataRenderer(OutputOwner outputOwner, Looper looper, boolean outputMetadataEarly) {
       super(5);
       MetadataDecoderFactory factory = MetadataDecoderFactory.DEFAULT;
       Handler handler = null;
@@ -268,6 +286,7 @@
 
       this.handler = handler;
       this.decoderFactory = factory;
+      this.outputMetadataEarly = outputMetadataEarly;
       this.buffer = new DecoderInputBuffer(1);
       this.streamStartUs = -9223372036854775807L;
    }
